When the gateway refuses a local login because it is locked (error -97), the screen tells the user once how many seconds remain, then leaves the login button usable. Tapping it again only sends another request while the lock still runs, and the user has to guess when it ends. While the lock lasts, the login button should be disabled, whatever is typed in the password field, and should show the seconds left next to its usual label. Afterwards the label returns and the button follows the password field again. The existing lock message stays.

The gateway already tells us how long it is locked. In the -97 branch of handleLoginError, the exception message is placed between remain_lock_time and the second string, so the screen treats that message as a number of seconds. The branch then builds the text, resets failCount and does nothing more with the number. The user gets the figure once, and the screen itself forgets it.

The login button knows nothing about the lock either. Its background and enabled state are set in onTextChanged purely from whether the password is empty. After a lock error with a password still in the field, the button keeps its normal look and can be pressed, although the gateway has just said how long it will refuse. Even if the error branch simply disabled the button, the next typed character would turn it on again, because the watcher looks only at its own argument. So the lock has to become part of the one rule that decides the button state.

I want that rule in a single method, refreshLoginButton, which takes the password text and treats the button as usable only when no lock timer is running and the text is not empty. The watcher hands it the same s that it tests today, so with no lock active the outcome for each keystroke is the same as now. When the countdown ends, the same method runs with the current text of passwordInput, and an empty field correctly leaves the button off.

For the countdown itself I use the platform CountDownTimer with a one second interval. A lone delayed re-enable would be shorter, but it would leave the user guessing, which is half of the problem. Repeating the toast each second would be noisy. Putting the number on the button keeps it exactly where the user is about to tap. I append it in brackets to the existing label and do not reuse remain_lock_time there, since that phrase may be too long for a button, and this way no new string resource is needed.

Take an exception with code -97 and message "30" while the password field holds some text. Today the message text is built with 30 in it, the count goes to 0, and the button stays enabled with its plain label. With the change the text is built the same way and the count is still reset, but the button is also disabled at once, and its first tick adds " (30)" to the label. With 12,400 milliseconds left it shows 13, because I round up; rounding down would show 0 during the last second while the lock is still on. When the timer finishes, the plain label returns and the button is enabled, as the field is not empty.

The message is a string, and nothing in this branch guarantees that it is a bare number. If it is something like "30s", Long.parseLong throws NumberFormatException, and I log that and skip the countdown, so the user gets the text and a usable button as today. A null message ends in the same catch. Zero or a negative number also starts nothing, because there is no wait left to show. None of these cases should make a login error worse than it is now.

A second lock error could arrive while a timer is running, for instance from a request that was already under way. startLockCountdown therefore stops any earlier timer first, which also puts the label back, and only then saves the label and starts afresh. Without that order the saved label could already contain a number, and the button would end up with two of them.

The timer outlives a single callback, so its life has to be tied to the screen. I override onDestroy to stop it before calling super, and I do not start one if the activity is already destroyed when the reply comes in. The timer needs a thread with a looper, and the error handler probably runs on the main thread since it deals with the user interface directly; that is worth confirming against the SDK. The login request is probably sent only from the button's click handler, so disabling the button should be enough, but I will check for other ways in.

The countdown is a convenience of this one screen instance, not a record of the lock. Leaving the screen and opening it again gives a fresh button, and the gateway answers with the lock error again if it still applies, which starts a new countdown. That also helps someone who has moved to another gateway in the meantime. onResume keeps resetting failCount and does not touch the timer, so returning from the background does not cut the wait short.

Tests should pin down that a -97 error with "30" disables the button, and that typing or clearing the password during the countdown does not enable it. They should also check that after the end the label equals the original, and that the button is enabled with text in the field and disabled without. A message that is not a number should leave label and state alone, and a second lock error during a countdown should leave just one number on the button.

@@ -13,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -100,6 +102,16 @@
      */
     private String targetClassName;
 
+    /**
+     * Counts down the lock time reported by the gateway. It is null whenever no lock is known.
+     */
+    private CountDownTimer lockTimer;
+
+    /**
+     * The login button's usual label, put back when the countdown stops.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_login_new;
@@ -123,11 +135,7 @@
         passwordInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's background and enabled state both follow whether the password is
-                // empty.
-                loginButton.setBackgroundResource(
-                        TextUtils.isEmpty(s) ? R.drawable.common_hwbutton_disable_color_v3 : R.drawable.common_hwbutton_background_v3);
-                loginButton.setEnabled(!TextUtils.isEmpty(s));
+                refreshLoginButton(s);
             }
         });
     }
@@ -152,7 +160,7 @@
     /**
      * For example, a fourth straight credential error (code 1, -1 or -5) raises failCount to 4 and
      * shows error_105. Error -97 shows remain_lock_time, then the exception message, then the
-     * seconds unit, and resets the count.
+     * seconds unit, resets the count and starts the countdown on the login button.
      */
     private void handleLoginError(ActionException exception) {
         String errString = "";
@@ -166,6 +174,7 @@
         } else if (TextUtils.equals("-97", exception.getErrorCode())) {
             String remainTime = getResources().getString(R.string.remain_lock_time);
             errString = remainTime + exception.getErrorMessage() + getResources().getString(R.string.second);
+            startLockCountdown(exception.getErrorMessage());
             failCount = 0;
         } else {
             failCount = 0;
@@ -323,4 +332,63 @@
         // Clears the failure count each time the screen comes back to the foreground.
         failCount = 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLockCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The button's background and enabled state both follow whether the password is empty. While
+     * the lock is counting down the button stays disabled.
+     */
+    private void refreshLoginButton(CharSequence password) {
+        boolean usable = lockTimer == null && !TextUtils.isEmpty(password);
+        loginButton.setBackgroundResource(
+                usable ? R.drawable.common_hwbutton_background_v3 : R.drawable.common_hwbutton_disable_color_v3);
+        loginButton.setEnabled(usable);
+    }
+
+    private void startLockCountdown(String remainSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(remainSeconds);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Lock time is not a number, no countdown");
+            return;
+        }
+        if (seconds <= 0 || isDestroyed()) {
+            return;
+        }
+
+        // Stopping an earlier countdown first restores the label before it is saved again.
+        stopLockCountdown();
+        loginButtonText = loginButton.getText();
+        lockTimer = new CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                loginButton.setText(loginButtonText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopLockCountdown();
+            }
+        };
+        refreshLoginButton(passwordInput.getText());
+        lockTimer.start();
+    }
+
+    private void stopLockCountdown() {
+        if (lockTimer == null) {
+            return;
+        }
+        lockTimer.cancel();
+        lockTimer = null;
+        loginButton.setText(loginButtonText);
+        refreshLoginButton(passwordInput.getText());
+    }
 }
